When the stored game mode matches none of the three options, the start screen opens with no option selected, yet Continue still works. Tapping it then goes to the players screen without setting local or remote mode, so the user carries on without making a choice. Continue should look and act disabled until an option is selected, and become usable as soon as one is.

The screen restores its selection from `gameSettingsService.get().getGameMode()` through a switch with three cases and no default. A mode string that matches none of them leaves all three `RadioButtonWithHintView`s unselected. The Continue view is always clickable. In its click handler, when `joinRemoteGameViewButton.isSelected()` is false, the code enters the else branch. If neither of the "new" buttons is selected, it sets no remote flag and still starts `GameSettingPlayersActivity` with the shared `gameDto`. The player ends up on the next screen in whatever remote mode the loaded settings happened to carry, without ever having chosen one.

I could have the switch fall back to selecting the regular game, but that picks for the user and writes a mode nobody asked for. A guard inside `onClick` that silently does nothing would be a dead tap with no visual cue. Disabling the Continue view while nothing is selected leaves the choice with the user and shows it on screen. A disabled view does not dispatch clicks, so the click handler itself can stay as it is. I also dim the view with `setAlpha`, because a plain view may have no disabled look of its own.

I need two points of control. The first is right after `continueTextView` is looked up, which is after the switch has run. There I compute whether any of the three buttons reports `isSelected()` and set the enabled state and the alpha to match. The second is the `CustomRadioButtonGroup` listener. After it writes the mode, it repeats the same check and updates the view. That code sits inside the anonymous `OnCheckedChangeListener`, which has no `findViewById` of its own, so the call resolves to the activity's. The later local `continueTextView` is declared below the listener and cannot be captured there. I recompute the check instead of just enabling the view, because the listener probably also fires for the button being unchecked. If the group ever briefly leaves all three unchecked, Continue should follow that state.

Two examples. With a stored mode of "MODE_NEW_GAME", `newGameViewButton.select()` runs, the check is true, and Continue starts enabled at full alpha, as it behaves today. With a mode matching none of the cases, today a tap on Continue opens the players screen with the remote flag left as loaded. With the new lines, Continue starts disabled at alpha 0.5 and ignores taps. Once the user picks "remote game", the listener stores "MODE_NEW_REMOTE_GAME", enables the view, and the next tap sets remote mode to true and opens the players screen.

A test should cover a stored mode outside the three cases: Continue must report `isEnabled()` false and a tap must start no activity. After one option is checked, Continue must be enabled, and a tap must open the matching screen.

@@ -118,12 +118,30 @@
                 }
 
                 gameSettingsService.get().setGameMode(newGameMode);
+
+                // Continue follows the selection: usable only while one of the options is
+                // selected.
+                boolean hasSelection = newGameViewButton.isSelected()
+                        || newRemoteGameViewButton.isSelected()
+                        || joinRemoteGameViewButton.isSelected();
+                View continueView = findViewById(R.id.continueTextView);
+                continueView.setEnabled(hasSelection);
+                continueView.setAlpha(hasSelection ? 1f : 0.5f);
             }
 
         });
 
 
         View continueTextView = findViewById(R.id.continueTextView);
+
+        // When the restored mode matched none of the options, nothing is selected yet, so
+        // Continue starts disabled and dimmed until the user picks one. The radio listener
+        // enables it again.
+        boolean hasInitialSelection = newGameViewButton.isSelected()
+                || newRemoteGameViewButton.isSelected()
+                || joinRemoteGameViewButton.isSelected();
+        continueTextView.setEnabled(hasInitialSelection);
+        continueTextView.setAlpha(hasInitialSelection ? 1f : 0.5f);
 
         continueTextView.setOnClickListener(new View.OnClickListener() {
 
